Coming back to the home screen always fires another coupon list request, even when the city hasn't changed. It reuses whatever page the user last scrolled to, not page 1. After picking a city, the list is also requested twice in a row. Resuming should only refresh the list when nothing has loaded yet or the stored city differs from the one on screen. That refresh should start from the first page.

Right now onResume has two branches. With no stored city it starts a location lookup through HomeLocationCallback. Otherwise it copies the stored name and id into cityName, selectedCity and city and calls loadData unconditionally. loadData sends the current value of page and never resets it. Only onPullDownRefresh and reloadData set page back to 1. So a user who pulled up twice has page at 3. If they open another screen and come back, requestCouponList goes out with page 3 for a city that is already showing. Depending on how AlbumListCallback merges results, that probably duplicates or replaces rows oddly. Either way it is a wasted request on every resume.

The city picker path makes this worse. onActivityResult calls reloadData, which loads page 1 for the new city. The fragment then resumes, and onResume calls loadData again for the same city. cityPicker.findCity(city) is stored into Tapplication.cityHelper just before, so the stored id is probably the same one resolveCityCode produced. That means two identical page-1 requests.

My plan is for the fragment to remember what the list was last requested for. loadData records that a request was sent (listLoaded) and which city id it used (loadedCityId). loadData is the single place every list request passes through, including the one from HomeLocationCallback, so the record stays accurate without touching the callbacks. onResume then refetches only when listLoaded is false or the stored id differs from loadedCityId. When it does refetch, it calls reloadData, so the request starts from page 1 rather than wherever the previous city was paged to. I considered comparing cityName instead. The id is what the server query is keyed on, though, and onActivityResult deliberately resolves it separately. I keep the boolean as well as the id because TextUtils.equals(null, null) is true. A stored city with a name but no id would otherwise never load on the first resume. The location branch stays as it is, since it already only runs when no city is stored.

Two examples. Same city, page 3, return from another screen: today one request goes out with page 3; with the change none goes out and the list stays as the user left it. New city picked: today reloadData sends page 1, then onResume sends page 1 again; with the change onResume sees the stored id equal to loadedCityId and sends nothing. Cold start with a stored city: listLoaded is false, so reloadData sends page 1 as before.

One edge case is a failed request. It still counts as loaded, so resuming won't retry. Pull-down refresh goes through loadData and remains the way to retry. The onResume comment that promises an immediate load has to be corrected. A test should check three things: two resumes with the same stored city produce one requestCouponList call; changing the stored city between resumes produces a page-1 request; and picking a city produces exactly one request.

@@ -261,7 +261,16 @@
         loadData();
     }
 
+    /**
+     * Set whenever loadData sends a request, together with the city id that request used. onResume
+     * compares the stored city id against loadedCityId and skips the refetch when they match.
+     */
+    private boolean listLoaded = false;
+    private String loadedCityId;
+
     final void loadData() {
+        listLoaded = true;
+        loadedCityId = selectedCity;
         CouponService mService = new CouponService();
         // Longitude and latitude are turned into strings by concatenation and sent in that order,
         // followed by the city id and then the name.
@@ -320,7 +329,8 @@
         updateLocationButton();
         StatusBarUtil.setStatusBarColor((Activity) context, getResources().getColor(R.color.home_title_bg));
         // Without a stored city, the location lookup goes through HomeLocationCallback. Otherwise the
-        // stored name and id are reused and the list loads straight away.
+        // stored name and id are reused, and the list is fetched again from page 1 only when nothing
+        // has been loaded yet or the stored city differs from the one the list was loaded for.
         if (TextUtils.isEmpty(Tapplication.cityHelper.getCityName())) {
             // need location
             LocationHelper.startLocation(new HomeLocationCallback(this));
@@ -328,7 +338,9 @@
             cityName = Tapplication.cityHelper.getCityName();
             selectedCity = Tapplication.cityHelper.getCityId();
             city = Tapplication.cityHelper.getCityName();
-            loadData();
+            if (!listLoaded || !TextUtils.equals(selectedCity, loadedCityId)) {
+                reloadData();
+            }
         }
     }
 
